RankListFragment spells out the same work in several places. The first batch of shown games is collected and reported by identical code in the scroll callback and in reportExposure, and the scroll-idle branch carries a third, nearly identical loop. The lookup of the cached ranking is likewise written out both at view creation and after a failed load. A correction to one copy can easily miss the others and skew the exposure figures or the offline list. Each piece of logic should exist once, with the reported ids, the stored position and the cache fallback exactly as they are today.

The exposure code exists three times. The body of onScrolled asks the layout manager for the last visible position, checks that lastExposedPosition is 0 and that the main tab index is 2, gathers ids, calls gameShow with "page_rank" and stores the position. reportExposure does precisely the same inside a null check on mLayoutManager. The idle branch of the scroll listener runs the same gathering loop from a different starting row, then makes the same call and the same assignment.

The danger is drift. What counts as reported is defined by three things together: which ids go into the list, what is sent, and what lastExposedPosition becomes. If someone changes the size check or the stored value in one copy only, the next batch starts from a row that disagrees with what was sent, and nothing fails visibly; the figures are simply wrong.

There are two levels of repetition here, so I want two steps. The loop, the gameShow call and the assignment go into a private method that takes a first and a last row. The decision to send the first batch stays in reportExposure, and onScrolled simply calls that. The idle branch keeps its own condition and passes lastExposedPosition + 1 as the first row, because it continues a sequence and does not start one.

I considered folding all three into a single method that works out the starting row by itself, but the conditions really differ. The idle branch does not look at the tab index, and its last position is limited to the last data index, while the first batch uses the raw position from the layout manager. Merging them would force me to choose one rule and so change what gets reported. Two row arguments leave that choice with each caller.

The size check inside the loop deserves care. It compares the data size with the last row, not with the row being added, so it either admits every row or none. For the first batch that matters: with 15 rows and a last visible position of 15, 15 > 15 is false, an empty list is sent and 15 is stored. That is a questionable result, but it is the present one, and the shared method keeps the check, the unconditional gameShow call and the assignment in the same order. Altering it is a separate decision about the figures.

Take ordinary values: 15 rows, lastExposedPosition 0, tab index 2, last visible position 6. Today onScrolled walks 0 through 6, sends seven ids and stores 6. With the new lines onScrolled calls reportExposure, which passes 0 and 6 to the shared method, and the same seven ids go out and 6 is stored. If the list then comes to rest with position 14 visible, the idle branch today sends rows 7 through 14; afterwards it passes 7 and 14 and sends the same eight.

The layout manager can also return -1 when nothing is laid out. Under the present code the first-batch loop does not run, an empty list is still sent, and lastExposedPosition becomes -1, after which the idle branch starts from row 0. The shared method gives the same sequence, since it neither skips the call for an empty range nor guards the assignment. I pass a literal 0 as the first row in reportExposure because the condition around it has just established that lastExposedPosition is 0.

Calling reportExposure from onScrolled adds one null check on mLayoutManager. The listener already dereferences that field on every scroll, so at that point it is set and the check changes nothing. The method has to stay public with the same signature, because it is probably called by whatever hosts the fragment when its tab becomes visible. Its comment describes the batch as being the same as the one in onScrolled, which stops being a useful description once onScrolled delegates to it, so I reword it and move the explanation of the condition there.

The cached ranking is the second repetition. Both onViewCreated and loadDataFail call rankDao.queryOne with rankType, test the entity for null and unwrap its data. One private method that returns the unwrapped bean, or null when there is no entity, covers both. Neither site uses the entity for anything else, so it need not leave that method.

What each site does with the bean is not the same, and I leave that difference alone. View creation passes the bean's list on as soon as the bean is non-null, even if the list is null or empty. The failure path demands at least one row and otherwise hands over to the superclass. For a cached bean with an empty list, view creation still calls loadDataSuccess with that empty list, while a failed load still ends in super.loadDataFail. Returning the rows only when there are some would look tidier, but it would change the first case.

Callers need nothing new. I know that RankFragment builds its four lists with the two-argument constructor and types 1 to 4, and that RankMainFragment uses the one-argument form; neither constructor is involved. The type keeps selecting the cache entry through the same field, and both new methods are private, so nothing outside comes to depend on them.

A test should pin the calls to gameShow and the value left in lastExposedPosition: the first batch from a scroll and from a direct reportExposure call must match, the idle batch must begin one row after the stored position, and the past-the-data and -1 cases must each still send an empty list. A wrong tab index must send no first batch. For the cache, the cases are no entity, an entity with no bean, a bean with an empty list and a bean with rows, each tried at view creation without a network and after a failed load with nothing displayed.

@@ -136,17 +136,10 @@
                             mAdapter.getDataSize() - 1);
                     // 上报新滑入可见区域的游戏
                     if (lastExposedPosition < lastVisibleItem) {
-                        List<Integer> exposureList = new ArrayList<>();
                         // With lastExposedPosition 5 and lastVisibleItem 9, this reports the ids
                         // of rows 6 through 9 and then stores 9, so each row is reported once
                         // while scrolling down.
-                        for (int i = lastExposedPosition + 1; i <= lastVisibleItem; i++) {
-                            if (mAdapter.getDataSize() > lastVisibleItem) {
-                                exposureList.add(mAdapter.getData().get(i).getId());
-                            }
-                        }
-                        A13LogManager.getInstance().gameShow("page_rank", exposureList);
-                        lastExposedPosition = lastVisibleItem;
+                        reportShownRows(lastExposedPosition + 1, lastVisibleItem);
                     }
                 }
             }
@@ -154,45 +147,41 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                // The first report runs only while nothing has been reported and the main tab
-                // index is 2, and it covers rows 0 through the last visible one. lastVisibleItem
-                // is not clamped here; when it lies past the data, the size check adds no ids and
-                // an empty list is still reported.
-                if (lastExposedPosition == 0 && MainFragment.mCurrentTabIndex == 2) {
-                    List<Integer> exposureList = new ArrayList<>();
-                    for (int i = lastExposedPosition; i <= lastVisibleItem; i++) {
-                        if (mAdapter.getDataSize() > lastVisibleItem) {
-                            exposureList.add(mAdapter.getData().get(i).getId());
-                        }
-                    }
-                    A13LogManager.getInstance().gameShow("page_rank", exposureList);
-                    lastExposedPosition = lastVisibleItem;
-                }
+                reportExposure();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Sends the same first exposure batch as onScrolled without waiting for a scroll. It does
-     * nothing before initRecyclerView has set mLayoutManager.
+     * Sends the first exposure batch. onScrolled calls it on every scroll, and it can be called
+     * without one. It does nothing before initRecyclerView has set mLayoutManager.
      */
     public void reportExposure() {
         if (mLayoutManager != null) {
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             // 首次展示时上报当前可见的游戏
+            // Runs only while nothing has been reported and the main tab index is 2, and covers
+            // rows 0 through the last visible one. lastVisibleItem is not clamped here.
             if (lastExposedPosition == 0 && MainFragment.mCurrentTabIndex == 2) {
-                List<Integer> exposureList = new ArrayList<>();
-                for (int i = lastExposedPosition; i <= lastVisibleItem; i++) {
-                    if (mAdapter.getDataSize() > lastVisibleItem) {
-                        exposureList.add(mAdapter.getData().get(i).getId());
-                    }
-                }
-                A13LogManager.getInstance().gameShow("page_rank", exposureList);
-                lastExposedPosition = lastVisibleItem;
-            }
-        }
+                reportShownRows(0, lastVisibleItem);
+            }
+        }
+    }
+
+    /**
+     * Reports the ids of rows firstRow through lastRow and stores lastRow as the highest reported
+     * row. When lastRow lies past the data, no ids are added and an empty list is still reported.
+     */
+    private void reportShownRows(int firstRow, int lastRow) {
+        List<Integer> exposureList = new ArrayList<>();
+        for (int i = firstRow; i <= lastRow; i++) {
+            if (mAdapter.getDataSize() > lastRow) {
+                exposureList.add(mAdapter.getData().get(i).getId());
+            }
+        }
+        A13LogManager.getInstance().gameShow("page_rank", exposureList);
+        lastExposedPosition = lastRow;
     }
 
     @Override
@@ -221,12 +210,9 @@
         // With no network, the cached first page for this rankType is shown at once. A missing row
         // or a null cache leaves the list as it is.
         if (NetWorkUtils.getNetWorkType(getContext()) == NetWorkUtils.NetWorkType.NONE) {
-            RankBean rankBean = rankDao.queryOne(rankType);
-            if (rankBean != null) {
-                RankListBean cacheData = rankBean.getData();
-                if (cacheData != null) {
-                    loadDataSuccess(cacheData.getData());
-                }
+            RankListBean cacheData = queryCachedRanking();
+            if (cacheData != null) {
+                loadDataSuccess(cacheData.getData());
             }
         }
         // Tapping the empty view hides it, shows the loading view and reloads from the first page.
@@ -248,6 +234,14 @@
 
     private void refreshData() {
         reLoadData();
+    }
+
+    /**
+     * Returns the cached first page for this rankType, or null when nothing is cached.
+     */
+    private RankListBean queryCachedRanking() {
+        RankBean rankBean = rankDao.queryOne(rankType);
+        return rankBean != null ? rankBean.getData() : null;
     }
 
     private void showContentView() {
@@ -263,11 +257,7 @@
             showContentView();
         } else {
             // 判断是否有缓存,如果有缓存显示缓存内容，没有缓存交给父类处理
-            RankBean rankBean = rankDao.queryOne(rankType);
-            RankListBean responseBean = null;
-            if (rankBean != null) {
-                responseBean = rankBean.getData();
-            }
+            RankListBean responseBean = queryCachedRanking();
             // The cache is used only if it holds at least one row; otherwise the base loadDataFail
             // handles the failure.
             if (responseBean != null && responseBean.getData() != null && responseBean.getData().size() > 0) {
